The periodic notification worker always posts the same message and opens the same page with no voice URL, whatever the scheduler wants. Whoever enqueues the work should be able to supply the message, the voice text URL and the page URL through the work request's input data. When a value is missing or empty, the current built-in value should still be used, so existing schedules behave exactly as today.

Today doWork sets three local values before it calls showNotification: a fixed Korean alert message, an empty voiceTextUrl, and a fixed page URL. No value comes from outside the worker. The periodic request is built only with the worker class, an interval and a tag, so every run posts an identical notification. Scheduling code has no way to point the notification at a different region page, change the wording, or supply a voice URL. WorkManager already has a channel for this: each worker can read the Data object attached to its request through getInputData(). The worker simply never reads it.

I will read optional overrides from that input data and keep the current literals as fallbacks. The keys become public constants on the class so that a scheduler can set them without repeating string literals. I name them after the values they override, and two of them ("voicetexturl", "weburl") match the intent extras that showNotification already writes, which makes the mapping obvious. A small private helper returns the input string when it is non-null and non-empty, and otherwise returns the fallback. This avoids writing the same null-and-empty check three times. I considered passing parameters through the constructor or a setter, but WorkManager builds the worker itself from the class, so input data is the only route a caller controls. showNotification keeps its signature and its intent handling unchanged, because it already takes the three values as arguments.

Edge cases. getInputData().getString returns null for a missing key, and the helper treats that as "use the default". An empty string is treated the same way. For voiceTextUrl the default is already "", so nothing changes in that case. On API 26 and later, a voice URL that is supplied and non-empty will now reach the intent as the voicetexturl extra, where before it never could. For message and weburl, an empty input falls back to the built-in text and page, so the notification can never end up blank or point nowhere. The existing request-building code passes no input data, so it still compiles and gets exactly today's notification.

Example. For a request with no input data, message is the fixed alert text, voiceTextUrl is "" and webUrl is the fixed page URL, the same as today. For a request whose input data sets weburl to some other page and message to "test", the notification's content text becomes "test" and tapping it opens BrowserActivity with that other page in the weburl extra. voiceTextUrl stays "", so on API 26+ the extra is still left out.

A test should run the worker with empty input data and check that the posted intent carries the default weburl. It should then run the worker with each key set and check that the notification text and the extras follow the input. It should also check that empty-string inputs fall back to the defaults rather than overriding them.

@@ -27,6 +27,11 @@
 public class WorkServiceManager extends Worker {
     final String tag = WorkServiceManager.class.getSimpleName();
 
+    // Optional input data keys; a missing or empty value keeps the built-in default.
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_VOICE_TEXT_URL = "voicetexturl";
+    public static final String KEY_WEB_URL = "weburl";
+
     private Context context;
     private NotificationManager notificationManager;
 
@@ -41,10 +46,24 @@
         String message = "내 주변 성범죄 거주자 알림입니다.";
         String voiceTextUrl = "";
         String webUrl = "https://m.sexoffender.go.kr/getLocation.nsc?bCode=1100000000&page=1&ctStat=1&dvMode=0";
+
+        // Let whoever enqueues the work override the defaults through the request's input data.
+        message = inputOrDefault(KEY_MESSAGE, message);
+        voiceTextUrl = inputOrDefault(KEY_VOICE_TEXT_URL, voiceTextUrl);
+        webUrl = inputOrDefault(KEY_WEB_URL, webUrl);
+
         showNotification(message, voiceTextUrl, webUrl);
         // No outcome of showNotification is checked, and an exception there leaves doWork before
         // this return.
         return Result.success();
+    }
+
+    private String inputOrDefault(String key, String defaultValue) {
+        String value = getInputData().getString(key);
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        return defaultValue;
     }
 
 
